The display test screen fails silently or crashes whenever the display setup is not as expected. With only one display, the show button does nothing and gives no hint why. If virtual display creation is refused or returns nothing, the click gives no feedback. A presentation whose display has since gone away crashes on the next show. A missing DisplayManager leads to a null-pointer crash. Interruptions around the capture thread are swallowed.

Each of these failures should produce a clear message, on screen where a click caused it and in the log. Where it makes sense, the screen should recover and let the user try again.

This activity exists to poke at displays, so the interesting cases are exactly the ones where the display setup is not what the code assumes. Right now every such case either ends silently or ends in an uncaught exception. A tester pressing buttons gets no explanation either way, which defeats the point of a test screen. I want each failure path to say what went wrong and, where the user caused it by a click, to say it on screen as well as in the log.

Start with onCreate. It casts the result of getSystemService(Context.DISPLAY_SERVICE) into mDisplayManager and moves on. If that service is unavailable, the field is null, and the first click on the get-displays, new-display or show button throws a NullPointerException out of getDisplays or onClick. I log an error at that point so the cause shows up next to the later symptoms. The real protection belongs where the field is used, though. getDisplays now checks for a null manager, reports it, and leaves displays as an empty array instead of dereferencing null. The new-display case gets the same check before it calls createVirtualDisplay. The empty array is deliberate: the show path already tests displays.length < 2, so it falls into the "not enough displays" branch instead of needing its own null handling.

For reporting I add one small private helper. It writes the message with Log.e under the existing "xhd" tag and shows it as a short Toast through mContext. Log alone would match what the file already does, but a tester clicking a button is looking at the device, not at logcat. So for click-driven failures the toast is the part that actually tells them something. The helper is only called from code that runs on the UI thread, which is onClick and getDisplays when reached from onClick, so the Toast call is safe. I note that restriction in its comment. The capture thread paths do not use it; they only log.

The new-display button today calls createVirtualDisplay and drops the result. That call can throw SecurityException or IllegalArgumentException, and per the platform docs it returns null when the app cannot create the display. In the current code a throw crashes the activity and a null return passes unnoticed. I keep the result in a local VirtualDisplay just long enough to check it. I catch those two exceptions and report their message, and I report a null result explicitly. The display is still not kept anywhere, so the comment above the call stays true once I reword it to say the result is only checked. The case is otherwise unchanged: same name "xhd", same width, height, 480 dpi, surface and flags 0.

The show button has two gaps. First, when fewer than two displays are present, it simply breaks out of the switch. With a single built-in screen, displays.length is 1 and nothing happens at all. Now that branch reports "showPresentation: need a second display, found 1" before breaking, so the behaviour is the same but it is no longer silent. The existing comment promised that nothing is shown in that case; I extend it to say an error is reported too.

The second gap is worse. mPresentation is built once and reused, so it stays bound to whatever displays[1] was at the first click. DifferentDislay is probably a Presentation subclass, and Presentation.show throws WindowManager.InvalidDisplayException when its display has been removed. If someone unplugs the second screen, or the virtual display goes away, the next click on show crashes the activity. I wrap mPresentation.show() and catch that exception. I report it, then set mPresentation back to null and clear displays. Clearing both matters: dropping only the presentation would rebuild it from the stale cached array and fail again. With displays null, the next click goes through getDisplays, fetches a fresh list and picks a new second display if there is one. The field comment on mPresentation claims it is reused by later clicks, so I amend it to say it is dropped when showing it fails on a vanished display.

I considered reading the presentation's own display id into the message. That would need a call on DifferentDislay that this file does not already make, so I stick to e.getMessage(), which from the platform usually already names the problem. InvalidDisplayException is a runtime exception, so catching it compiles regardless of what DifferentDislay declares.

The thread code swallows interruptions. CaptureThread's final Thread.sleep(500) and stopCaptureThread's join both catch InterruptedException and call printStackTrace. That goes to stderr without a tag and leaves the interrupt status cleared. For the join in particular, which runs on the UI thread from onDestroy, losing the interrupt flag hides the fact that the wait was cut short. In both places I log a warning under "xhd" with the exception attached and restore the flag with Thread.currentThread().interrupt(). That is the conventional way to handle an interruption you cannot act on. It does not change what the loop or the join do otherwise.

I leave startCaptureThread alone. Its comment already documents that a second start throws IllegalThreadStateException, nothing in this screen calls it, and changing its restart semantics is a different job than reporting errors. I also leave the ImageReader creation in onCreate as it is. width and height are fixed positive values, so newInstance will not reject them.

Two new imports are needed for the show and new-display handling: android.hardware.display.VirtualDisplay and android.view.WindowManager. The helper needs android.widget.Toast. All three come from the Android framework the file already builds on. Nothing public changes. The class name and the buttons' ids stay as they are, so whatever opens this activity by class keeps working. The one visible difference on the happy path is none: with two displays and a successful virtual display creation, the same calls run in the same order.

Two examples. With one built-in display and a click on show: today displays becomes a one-element array, the length check fails and the click does nothing. After the change, the same check fails and the user sees "showPresentation: need a second display, found 1". With a presentation shown on a second display that is then removed, followed by a click on show: today show() throws InvalidDisplayException and the activity dies. After the change, the error is shown and both mPresentation and displays are reset. A further click either finds a new second display and shows on it, or reports that only one remains.

A test should pin down the show path with a single display: no presentation created, and the message emitted. It should cover a presentation whose display has become invalid, checking that no exception escapes and that the next click re-queries DisplayManager. It should also check that a null DisplayManager leaves displays empty rather than throwing.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +51,8 @@
     private CaptureThread mCaptureThread;
     /**
      * Created on the first show click and reused by later clicks, so it stays bound to the display
-     * picked at that time.
+     * picked at that time. If showing it fails because that display is gone, it is dropped so the
+     * next click picks a display again.
      */
     private DifferentDislay mPresentation;
     private Context mContext;
@@ -60,6 +64,9 @@
 
         mContext = this;
         mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (mDisplayManager == null) {
+            Log.e("xhd", "onCreate: DisplayManager service is not available");
+        }
         mMyImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         image_cap = findViewById(R.id.image_cap);
         submenuarrow = findViewById(R.id.submenuarrow);
@@ -75,9 +82,15 @@
 
     /**
      * Replaces the displays array with a fresh list from DisplayManager and logs name, state,
-     * rotation, refresh rate and id for each entry under tag xhd.
+     * rotation, refresh rate and id for each entry under tag xhd. Without a DisplayManager it
+     * reports the error and leaves an empty array.
      */
     private void getDisplays() {
+        if (mDisplayManager == null) {
+            showError("getDisplays: DisplayManager is not available, no displays listed");
+            displays = new Display[0];
+            return;
+        }
         displays = mDisplayManager.getDisplays();
         for (Display display : displays) {
             String s = "getDisplays getName = " + display.getName() +
@@ -89,6 +102,15 @@
         }
     }
 
+    /**
+     * Logs the message as an error under tag xhd and shows it as a short toast; call it on the UI
+     * thread only.
+     */
+    private void showError(String message) {
+        Log.e("xhd", message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -97,23 +119,46 @@
                 getDisplays();
                 break;
             case R.id.btn_newdispaly:
-                // Each click creates a new virtual display named xhd at width x height and 480
-                // dpi, drawing into the reader's surface; the returned VirtualDisplay is not kept.
-                mDisplayManager.createVirtualDisplay("xhd", width, height, 480, mMyImageReader.getSurface(), 0);
+                // Each click tries to create a new virtual display named xhd at width x height and
+                // 480 dpi, drawing into the reader's surface; the returned VirtualDisplay is only
+                // checked for success and is not kept.
+                if (mDisplayManager == null) {
+                    showError("createVirtualDisplay: DisplayManager is not available");
+                    break;
+                }
+                VirtualDisplay virtualDisplay;
+                try {
+                    virtualDisplay = mDisplayManager.createVirtualDisplay("xhd", width, height, 480, mMyImageReader.getSurface(), 0);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    showError("createVirtualDisplay failed: " + e.getMessage());
+                    break;
+                }
+                if (virtualDisplay == null) {
+                    showError("createVirtualDisplay returned null, virtual display xhd was not created");
+                }
                 break;
             case R.id.btn_showdispaly:
                 if(mPresentation == null) {
                     // displays is filled by the get-displays button or here on first use, and index 1
-                    // must exist, so nothing is shown unless at least two displays are present.
+                    // must exist, so with fewer than two displays an error is reported and nothing
+                    // is shown.
                     if (displays == null) {
                         getDisplays();
                     }
                     if (displays.length < 2) {
+                        showError("showPresentation: need a second display, found " + displays.length);
                         break;
                     }
                     mPresentation = new DifferentDislay(mContext, displays[1]);
                 }
-                mPresentation.show();
+                try {
+                    mPresentation.show();
+                } catch (WindowManager.InvalidDisplayException e) {
+                    // The display picked earlier is gone; drop both so the next click re-reads them.
+                    showError("showPresentation: display is no longer valid: " + e.getMessage());
+                    mPresentation = null;
+                    displays = null;
+                }
                 break;
         }
     }
@@ -138,7 +183,8 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w("xhd", "CaptureThread: interrupted during final sleep", e);
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -166,7 +212,8 @@
                 mCaptureThread.join();
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w("xhd", "stopCaptureThread: interrupted while waiting for CaptureThread to finish", e);
+            Thread.currentThread().interrupt();
         }
     }
 }
